Tapping the arrow on an app row opens its description, but the adapter forgets that as soon as the row leaves the screen. Every bind forces the row back to collapsed, so scrolling an opened entry away and back closes it again. The open or closed state should belong to the entry rather than to whichever row view happens to show it. The code that owns the list should also be able to open or close an entry, and to collapse everything. Entries that are removed or cleared should not leave state behind.

Today `getView` fills the texts and logo, then always hides `descriptionView` and sets the arrow to `narrow_down`, and attaches a fresh listener that flips visibility by reading the view's own current visibility. So the only record of "open" is the `GONE`/`VISIBLE` flag on a row view. Once that view is recycled for another position, the bind resets it, and nothing remembers that the earlier entry was open. The reset keeps a recycled row from showing a stale expanded state for a different item. That is a fair guard, but it throws away state that the user chose.

Here is an example. Entry A sits at position 0. The user taps its arrow, and the row shows A's description with `narrow_up`. They scroll until that view is rebound for position 7, entry B, and B correctly appears collapsed. When they scroll back, A is rebound collapsed with `narrow_down`, and its description is gone. With the new lines, the tap records A as open. The rebind for B finds no record and shows B collapsed. The later rebind for A finds the record and shows A open with `narrow_up`.

The state needs a home keyed to the entry. The code suggests keying by position, since `getView` receives one, and a `SparseBooleanArray` would be the obvious choice. But positions shift when an `ArrayAdapter` inserts or removes entries, so an opened description would jump to a neighbour. Keying by the `AdItem` itself in a `HashSet` would follow the entry, but it would rely on `AdItem`'s equals and hashCode, which probably are not defined. If they are, two entries with equal fields would share a state. I therefore keep a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It compares by reference, follows the entry wherever it moves, and keeps two distinct entries apart. That needs three new `java.util` imports beside `ArrayList`.

The listener is created per bind already, so it can capture the item of that bind directly. I make the local `item` final for this, because `AdsViewHolder` lives elsewhere and I do not want to add fields to it. On a tap, the listener still decides the direction from the view's current visibility. It then adds the item to or removes it from the set and applies the result. Showing and hiding the description and swapping the arrow now happen in two spots: the bind, the tap and nowhere else. So I fold that into one private `applyExpanded` helper that takes the holder and a boolean, which keeps the two drawables and the two visibilities from drifting apart.

Null items need a decision. The existing code lets a null item skip the text binding. A null entry cannot be told apart from another null entry, so I never record it. It binds collapsed, as every row does today, and its arrow still toggles the view locally. The comment about a null item leaving old texts stays true and stays untouched.

For code that owns the list, I add `setExpanded(position, expanded)`. It does nothing for a null item, updates the set otherwise, and calls `notifyDataSetChanged` so visible rows rebind. I also add `collapseAll`, which empties the set and refreshes. `setExpanded` reads through `this.items.get(position)`, as `getView` does, so a bad position fails the same way a bind would.

Leftover state is the remaining concern. The set holds strong references. Without pruning, a removed entry would stay in it for the life of the adapter, and if the same object were added again it would come back already open. So I override `remove` and `clear` to drop the matching state before delegating to the superclass. One edge is accepted: if one object appears twice in the list, removing one occurrence also forgets the open state for the other. That seems far better than keeping stale entries. Entries added later start collapsed, because nothing records them until the user taps.

What stays the same: the constructor signature, the inflated layout, the view ids and the holder caching are untouched. The one known caller passes `R.layout.layout_ads_application` and an `ArrayList<AdItem>` into a dialog's `setAdapter`, and it compiles and behaves as before on first display, since every entry starts collapsed. The file's header comment currently says that the state is held only by the view and never kept per item. That stops being true, so I rewrite its closing sentences to describe per-item memory and the null case.

A test should pin down several things. First, binding position 0, tapping its arrow, and then binding the same item again through a different recycled view yields a visible description and `narrow_up`. Second, a different item bound into that recycled view comes up collapsed. Third, `setExpanded(0, true)` followed by a bind shows position 0 open without any tap. Fourth, `collapseAll` and `clear` leave nothing open. Fifth, after `remove` of an opened item followed by adding the same object back, that item binds collapsed. Finally, a null entry binds collapsed and never affects other rows.

@@ -2,9 +2,10 @@
  * Binds AdItem entries to rows that each show a logo, a name and a description that opens and
  * closes when the arrow image is tapped. getView inflates layout_ads_application only when no
  * recycled view is given, and keeps the found child views in an AdsViewHolder stored as the view's
- * tag. It then fills the texts and the logo from the item at the position. Every bind resets the
- * row to collapsed and attaches a new click listener to the arrow, so whether a description is
- * open is held only by the view and is never kept per item.
+ * tag. It then fills the texts and the logo from the item at the position. Whether a description
+ * is open is remembered per item object, so a row rebinds to the state its item was left in, and
+ * every bind attaches a new click listener to the arrow that flips and records that state. A null
+ * item is never remembered and always binds collapsed.
  */
 package com.bratedex.app.medical.humananatomy.adapter;
 
@@ -20,12 +21,19 @@
 import com.bratedex.app.medical.humananatomy.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdsAdapter extends ArrayAdapter<AdItem> {
     Context context;
     private ArrayList<AdItem> items;
     int resourceId;
     Typeface typeface;
+    // Items whose description is open, compared by identity so that equal-looking entries and
+    // shifting positions neither share nor lose state
+    private final Set<AdItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AdItem, Boolean>());
 
     public AdsAdapter(Context context, int textViewResourceId, ArrayList<AdItem> items) {
         super(context, textViewResourceId, items);
@@ -33,6 +41,41 @@
         this.items = items;
         this.resourceId = textViewResourceId;
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        AdItem item = this.items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            this.expandedItems.add(item);
+        } else {
+            this.expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        this.expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(AdItem object) {
+        this.expandedItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        this.expandedItems.clear();
+        super.clear();
+    }
+
+    private void applyExpanded(AdsViewHolder viewHolder, boolean expanded) {
+        viewHolder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.narrowView.setImageResource(expanded ? R.drawable.narrow_up : R.drawable.narrow_down);
     }
 
     @Override
@@ -54,28 +97,29 @@
             // stores an AdsViewHolder as the tag.
             viewHolder = (AdsViewHolder) convertView.getTag();
         }
-        AdItem item = this.items.get(position);
+        final AdItem item = this.items.get(position);
         // A null item leaves a recycled row showing the previous item's texts and logo.
         if (item != null) {
             viewHolder.nameView.setText(item.getTitle());
             viewHolder.descriptionView.setText(item.getDescription());
             viewHolder.logoView.setImageResource(item.getImageRes());
         }
-        // A recycled row starts collapsed, like a fresh one
-        viewHolder.descriptionView.setVisibility(View.GONE);
-        viewHolder.narrowView.setImageResource(R.drawable.narrow_down);
+        // A row shows the state recorded for its item; without a record it starts collapsed
+        applyExpanded(viewHolder, item != null && this.expandedItems.contains(item));
 
-        // Toggles the description and the arrow icon
+        // Toggles the description and the arrow icon and records the new state for the item
         viewHolder.narrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.descriptionView.getVisibility() == View.GONE) {
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    viewHolder.narrowView.setImageResource(R.drawable.narrow_up);
-                } else {
-                    viewHolder.descriptionView.setVisibility(View.GONE);
-                    viewHolder.narrowView.setImageResource(R.drawable.narrow_down);
+                boolean expand = viewHolder.descriptionView.getVisibility() == View.GONE;
+                if (item != null) {
+                    if (expand) {
+                        AdsAdapter.this.expandedItems.add(item);
+                    } else {
+                        AdsAdapter.this.expandedItems.remove(item);
+                    }
                 }
+                applyExpanded(viewHolder, expand);
             }
         });
         return convertView;
